Make category filtering on the buffet menu page cheaper. Today every tap on a category button walks the entire flattened menu and compares category names row by row, even though the page has just built those rows category by category. Building the rows is also wasteful: the same food item is fetched again for each of its fields. On a long menu this work runs on the main thread while the guest waits. A tap should cost only as much as the chosen category holds. Buttons, their order and the rows shown must stay exactly as they are.

The page turns a nested menu into a flat one. For every category it copies each food item into a FoodMenuFilter row, stamps the row with the category name, and appends it to buffetMenu. Alongside, it appends the category name to filterList1. Once the loop ends, the knowledge of which rows belong together survives only as a string on each row, although the loop had that grouping in its hands for free.

That loss is paid for on every tap. filterMenusList creates an empty list, goes through all of buffetMenu, compares menu_filter with the requested name, and keeps the matches. The cost follows the size of the whole menu and not the size of the answer. It runs inside a click listener, so it sits on the main thread between the touch and the grid changing, which is the path worth making short.

Take a page with Starters holding 3 items and Mains holding 2. buffetMenu has 5 rows. A tap on Mains today performs 5 string comparisons to collect 2 rows, and a tap on Starters performs the same 5 to collect 3. Going back and forth between the two repeats the full walk each time, because nothing learned in one pass is kept for the next.

The flattening loop has a smaller waste of its own. It indexes buffetItem nine times for each row, once per field, and buffetItem is a lateinit property, so each of those reads also goes through an initialisation check. With the 5 rows above that makes 45 indexed reads to visit 5 objects. None of it is dramatic alone, but it happens each time the view is created, and it makes the loop longer than it needs to be.

The direct remedy is to keep the grouping when it is known. I fill a map from category name to its rows, rowsByCategory, in the same loop that fills buffetMenu. Both hold the same FoodMenuFilter objects, so no row is built twice; the extra memory is one list of references per category. A tap then becomes one lookup plus a copy of the rows found.

I considered remembering filter results the first time each category is tapped. That still scans the full menu once per category, and it brings the question of when to forget the results as the view is re-created. Grouping during the flatten avoids both: the map is reset right next to buffetMenu, so the two always describe the same menu, and even the first tap is cheap.

The map has to be a LinkedHashMap, because its key order now decides the order of the buttons. At present filterList1 collects one name per category with duplicates, and distinct keeps the first occurrence of each. A LinkedHashMap iterates keys in the order they were first inserted, and asking again for an existing key does not move it. Names A, B, A therefore give A, B either way, and filterList1 has no remaining purpose, so its declaration goes as well.

An empty category is the case that is easiest to break. Today its name goes into filterList1 before its items are looked at, so it gets a button, and tapping that button hands the adapter an empty list. If I created map entries only when a row arrives, that button would vanish. So the entry is created once per category, before the inner loop, and an empty category keeps both its button and its empty result.

A category name that occurs twice is the other case. Suppose Starters has 3 items, Mains has 2, and a second Starters has 1. The present scan returns 4 rows for Starters, the first 3 and then the last one, in menu order. With the map, the second Starters finds the existing list and appends to it, which gives the same 4 rows in the same order. The initial capacity comes from the first block only, but the list simply grows when more arrive.

On a tap I still hand the adapter a new ArrayList and never the list stored in the map. The adapter probably just holds on to what it is given, but it might equally clear or modify it, and I would have to check updateData to be sure. Passing the stored list directly would save a small copy and risk damaging the groups for all later taps. The copy is bounded by the category, so I keep it and the promise that an earlier filtered list stays untouched.

Matching stays exact and case-sensitive, since the string keys of the map are compared by equality as well. An unknown name gives an empty list today, and orEmpty keeps that result. The listener goes on passing the button text, so the key is the same string as before. For the first example, a tap on Mains now does one lookup and copies 2 rows, with the 3 Starters never visited; the grid receives the same 2 rows in the same order.

Inside the flatten I iterate over the categories and over the items directly, so each food item is fetched once and its nine fields are read from that one reference. The item list becomes a local value of the loop, since the loop is where it is both assigned and used. That removes the property and its comment about holding the last category's items, and the import of BuffetFoodMenuItem goes with it. The order of the FoodMenuFilter arguments stays as it is.

Several comments have to follow. The header says each filter starts from every row, the reset comment speaks of three lists, and the listener comment says the text is matched against menu_filter; all three would become false. buffetMenu itself stays, because the adapter is first created with the full set in menu order, and the unfiltered grid depends on that. No public member changes, so whoever creates the fragment through newInstance should notice nothing.

A test should pin the results and not the speed. I would feed a buffet with Starters, Mains, an empty category and a second Starters, then check that there is one button per distinct name in the same order as now, that Starters yields its rows from both blocks in menu order, and that the empty category yields an empty list. Tapping Mains, then Starters, then Mains again should give the same rows for Mains both times, which also guards against the stored groups being altered between taps.

@@ -2,9 +2,9 @@
  * Builds one page of a buffet menu. newInstance puts a page index and a BuffetListResponse in the
  * arguments. onCreateView picks the buffet at that index and flattens each category's items into
  * FoodMenuFilter rows tagged with the category name. It shows the rows in a two-column staggered
- * grid and adds one button per distinct category name. Tapping a button copies the rows of that
- * category into a new list and gives it to the adapter. buffetMenu always keeps the full set, so
- * each filter starts from every row.
+ * grid and adds one button per distinct category name. The rows are also grouped by category name
+ * while they are built, so tapping a button copies only the rows of that category into a new list
+ * and gives it to the adapter. buffetMenu always keeps the full set, in menu order.
  */
 package com.telsanor.barbeque.activity.outletinfo
 
@@ -22,7 +22,6 @@
 import com.telsanor.barbeque.R
 import com.telsanor.barbeque.activity.booking.FoodMenuBottomSheetAdapter
 import com.telsanor.barbeque.main.MainApplication
-import com.telsanor.barbeque.model.BuffetFoodMenuItem
 import com.telsanor.barbeque.model.BuffetListResponse
 import com.telsanor.barbeque.model.FoodMenuFilter
 import com.telsanor.barbeque.util.helpers.DynamicFilterButtonFlowLayout
@@ -30,15 +29,14 @@
 
 class MenuPageFragment: Fragment() {
 
-    /**
-     * Reassigned once per category while flattening. After the loop it holds the last category's
-     * items, or stays empty.
-     */
-    private lateinit var buffetItem: List<BuffetFoodMenuItem>
     private lateinit var foodMenuAdapter: FoodMenuBottomSheetAdapter
     private var isFilter: Boolean = false
     private lateinit var buffetMenu: ArrayList<FoodMenuFilter>
-    private lateinit var filterList1: ArrayList<String>
+    /**
+     * The rows of buffetMenu grouped by category name. The keys keep the order in which the names
+     * first occur in the menu, and the filter buttons are built from them.
+     */
+    private lateinit var rowsByCategory: LinkedHashMap<String, ArrayList<FoodMenuFilter>>
     private var filteredList: ArrayList<FoodMenuFilter>? = null
     companion object {
         val PAGE_NUM = "PAGE_NUM"
@@ -68,34 +66,26 @@
         val buffetData = arguments?.getParcelable<BuffetListResponse>(PAGE_DATA)
         // The page must be a valid index into the buffets list; an index past its end throws.
         val buffetList = position?.let { buffetData?.buffets?.buffets?.get(it)?.buffetItems }
-        // All three lists are reset on each onCreateView, so a re-created view does not add its
-        // rows twice.
-        filterList1 = ArrayList()
+        // The row list and the category map are both reset on each onCreateView, so a re-created
+        // view does not add its rows twice.
         buffetMenu = ArrayList()
-        buffetItem = ArrayList()
+        rowsByCategory = LinkedHashMap()
         buffetList?.let { buff ->
-            buff.indices.forEach { item ->
-                val filterlist1 = buff[item].name
-                // Collects one name per category, duplicates included. The button setup removes
-                // duplicates later.
-                filterList1.add(filterlist1)
-                buffetItem = buff[item].items
-                for (i in buffetItem.indices) {
-                    val itemDescription = buffetItem[i].itemDescription
-                    val itemId = buffetItem[i].itemId
-                    val itemImage = buffetItem[i].itemImage
-                    val itemName = buffetItem[i].itemName
-                    val itemType = buffetItem[i].itemType
-                    val tag = buffetItem[i].tag
-                    val currency = buffetItem[i].currency
-                    val default_price = buffetItem[i].default_price
-                    val category = buffetItem[i].category
-                    // Each row is tagged with its category name, which filterMenusList later
-                    // matches. Categories Starters with 3 items and Mains with 2 give 5 rows and
-                    // the names Starters and Mains.
-                    val menu_Filter = buff[item].name
-                    buffetMenu.add(FoodMenuFilter(itemDescription, itemId, itemImage, itemName,
-                            itemType, tag, currency, default_price, category, menu_Filter))
+            for (buffetCategory in buff) {
+                // Each row is tagged with its category name and also filed under it. Categories
+                // Starters with 3 items and Mains with 2 give 5 rows in buffetMenu and the keys
+                // Starters and Mains.
+                val menu_Filter = buffetCategory.name
+                val buffetItem = buffetCategory.items
+                // The entry is made before the items are read, so a category without items still
+                // gets its button. A name that occurs again adds to its first entry.
+                val categoryRows = rowsByCategory.getOrPut(menu_Filter) { ArrayList(buffetItem.size) }
+                for (food in buffetItem) {
+                    val menuRow = FoodMenuFilter(food.itemDescription, food.itemId, food.itemImage,
+                            food.itemName, food.itemType, food.tag, food.currency,
+                            food.default_price, food.category, menu_Filter)
+                    buffetMenu.add(menuRow)
+                    categoryRows.add(menuRow)
                 }
             }
         }
@@ -115,9 +105,8 @@
     }
 
     private fun setUpMenusFilter(filterButtonLinearLayout: DynamicFilterButtonFlowLayout) {
-        // distinct keeps the first occurrence in order, so A, B, A becomes A, B.
-        val distinctFilterList = filterList1.distinct()
-        for (item in distinctFilterList) {
+        // The map holds each name once, in order of first occurrence, so A, B, A becomes A, B.
+        for (item in rowsByCategory.keys) {
             val button = AppCompatButton(MainApplication.appContext)
             // Fixed size in raw pixels: 350 wide and 30 high.
             button.layoutParams = ViewGroup.LayoutParams(350, 30)
@@ -133,8 +122,8 @@
             // therefore show as B, A.
             filterButtonLinearLayout.addView(button, 0)
             button.setOnClickListener (View.OnClickListener {
-                // The button text is the category name, so it is the key matched against
-                // menu_filter.
+                // The button text is the category name, so it is the key looked up in
+                // rowsByCategory.
                 filterMenusList(button.text.toString())
             })
         }
@@ -142,14 +131,10 @@
 
     private fun filterMenusList(menuFilterItem: String) {
         isFilter = true
-        // A fresh list on each tap leaves the last filtered list that the adapter got untouched.
-        filteredList = arrayListOf()
-        for (menu in buffetMenu) {
-            // Exact, case-sensitive string equality.
-            if (menu.menu_filter == menuFilterItem) {
-                filteredList!!.add(menu)
-            }
-        }
+        // A fresh copy on each tap leaves the last filtered list that the adapter got untouched,
+        // and keeps the adapter away from the lists inside rowsByCategory. The lookup is exact and
+        // case-sensitive; an unknown name gives an empty list.
+        filteredList = ArrayList(rowsByCategory[menuFilterItem].orEmpty())
         foodMenuAdapter.updateData(filteredList!!)
     }
 }
